Whether an order can still be evaluated is carried by the raw is_remark number, and the meaning of its values lives only in a class comment: 0 or 2 hides the evaluate button, and 2 means evaluated. Every screen that decides on the button has to repeat those numbers. Once the user has evaluated an order, there is also no tidy way to bring the held detail up to date. The detail should answer "has this been evaluated?" and "should the evaluate button show?" by name, and it should be able to record a finished evaluation. Existing accessors and field names must stay as they are.

Today the bean stores is_remark as a plain int, with a plain getter and setter. The class comment carries the only statement of what the values mean: 0 or 2 hides the evaluate button, and 2 is the evaluated state. Nothing in the code names those values. The state fragment reads getIs_remark() into a local called remark, so it probably compares that local against bare 0 and 2. Any other screen that needs the same decision would have to copy those numbers and read the comment correctly.

The gap is a small one, but it is real. The rule "show the button unless the value is 0 or 2" is a negative rule, and it is easy to invert by mistake. A reader might write remark == 1, which treats any other value as hidden. The comment says the opposite: only 0 and 2 hide the button. The bean is the natural owner of this rule, because it is the only place that knows what the answer carries.

I want two named constants on the class, REMARK_HIDDEN for 0 and REMARK_EVALUATED for 2. I also want two read-only helpers built on them. isEvaluated() returns is_remark == REMARK_EVALUATED. canEvaluate() returns true exactly when is_remark is neither REMARK_HIDDEN nor REMARK_EVALUATED. That is a direct translation of the existing comment, so values other than 0 and 2 keep the button visible. I do not invent a constant for 1, because nothing in these lines says what 1 means beyond "not 0 or 2".

The other half of the need is what happens after the user evaluates. The detail in hand still says the order is open for evaluation, and score and description are still empty. A single method, markEvaluated(int, String), sets is_remark to REMARK_EVALUATED and stores the score and description as given. That keeps the three fields consistent in one step. A caller could call three setters instead, but then it has to remember the literal 2 again, which is exactly what this change removes. The method checks nothing: a null or empty description is stored as is, and the score is not clamped. Nothing in these lines defines a score range, and the star bar takes a plain int.

The detail screen tests the description with TextUtils.isEmpty before showing it. A hasEvaluateDesc() helper belongs with the evaluation state. It returns true only for a non-null, non-empty string, which gives the same verdict as that check: no trimming, so a description of a single space still counts. I keep it strictly equal to that test, so a screen can switch to it without changing what it shows.

I considered turning is_remark into an enum. That would change the field type, and the answer is probably mapped onto these fields by name. It would also break the getIs_remark() call that returns an int today. Constants and extra methods leave the field, its getter and its setter untouched, so the state fragment keeps compiling and keeps getting the same int.

Static final fields are not part of the instance state. They do not take part in Java serialization of this Serializable bean, and a name-based JSON mapping that skips statics, as the common ones do, ignores them as well. The new methods have no matching fields, so they add nothing to the stored or parsed form either. I deliberately add no serialVersionUID. The new public methods and constants already change the class's default computed serialVersionUID, and the task does not call for pinning one.

Example one: an answer with is_remark 1. Today getIs_remark() returns 1, and every caller has to know that 1 means the button shows. Afterwards getIs_remark() still returns 1, canEvaluate() returns true and isEvaluated() returns false. If the user then evaluates with score 4 and the text "good", markEvaluated(4, "good") leaves getIs_remark() at 2, canEvaluate() at false, isEvaluated() at true, getEvaluate_score() at 4 and getEvaluate_desc() at "good".

Example two: an answer that leaves is_remark out. The primitive reads 0, which equals REMARK_HIDDEN, so canEvaluate() is false and isEvaluated() is false. That matches the comment's rule for 0. An unexpected value such as 5 gives canEvaluate() true, again following "0 or 2 hides" rather than guessing.

The comments need mending. The file header says the class holds values behind getters and setters with no logic. That stays true of the accessors, but the header should now mention the helpers and markEvaluated, so nobody assumes the class is purely passive. The class Javadoc moves from bare numbers to the constant names and points to canEvaluate(). The is_remark field gets a short note that it is kept as sent and reads REMARK_HIDDEN when unset. The evaluate_score field gets a note that 0 also means "not evaluated or absent", since a primitive cannot tell those apart.

There is one edge I want to be clear about. markEvaluated writes is_remark directly, so a detail whose value was REMARK_HIDDEN can also be marked as evaluated. I leave that to the caller rather than refusing. The bean has never refused any value in its setters, and raising an exception here would be the first behaviour of that kind in the class.

Nothing else in the file changes. The process list getter and setter still hand the list through without copying. allow_cancel, the dates, price and the other text fields are untouched. The helpers read only is_remark and evaluate_desc.

A test should pin down canEvaluate() for 0, 1, 2 and an arbitrary value such as 5: false, true, false, true. It should check isEvaluated() is true only for 2. It should check that markEvaluated moves a detail from is_remark 1 to 2 and stores score and description unchanged, including a null description. Finally, it should check that hasEvaluateDesc() is false for null and "" and true for " ", matching TextUtils.isEmpty.

Callers need no change to keep working. Switching the state fragment to canEvaluate() and the detail screen to hasEvaluateDesc() would be a follow-up in those files, not part of this work.

@@ -2,7 +2,8 @@
  * Holds one cleaning order's detail in private fields behind getters and setters that have no
  * logic; every value is stored and returned as given. Dates, duration and price are text. The
  * flags and the score are primitives that read false or 0 when unset, and process holds the
- * order's steps.
+ * order's steps. A few helpers beside the accessors read the is_remark state by name, so callers
+ * need not compare against bare numbers, and markEvaluated records a finished evaluation.
  */
 package com.eltera.customer.business.cleaning.bean;
 
@@ -10,9 +11,20 @@
 import java.util.List;
 
 /**
- * Detail of one cleaning order. is_remark: 0 or 2 hides the evaluate button (2 = evaluated). Lists may be null.
+ * Detail of one cleaning order. is_remark: {@link #REMARK_HIDDEN} or {@link #REMARK_EVALUATED} hides the
+ * evaluate button; any other value shows it (see {@link #canEvaluate()}). Lists may be null.
  */
 public class CleaningDetailResp implements Serializable {
+    /**
+     * is_remark value for an order that offers no evaluation; the evaluate button stays hidden.
+     */
+    public static final int REMARK_HIDDEN = 0;
+    /**
+     * is_remark value for an order that has been evaluated already; the evaluate button stays hidden
+     * and evaluate_score and evaluate_desc are meant to hold the result.
+     */
+    public static final int REMARK_EVALUATED = 2;
+
     private int id;
     private String status;
     private String type;
@@ -32,7 +44,14 @@
     private String price;
     private String note;
     private boolean allow_cancel;
+    /**
+     * Remark state as sent in the answer, kept unchanged; compare it with REMARK_HIDDEN and
+     * REMARK_EVALUATED, or use isEvaluated() and canEvaluate(). Reads 0, i.e. REMARK_HIDDEN, when unset.
+     */
     private int is_remark;
+    /**
+     * Score of the evaluation; reads 0 when the order has not been evaluated or the answer leaves it out.
+     */
     private int evaluate_score;
     private String evaluate_desc;
     private List<CleaningRespProcessBean> process;
@@ -125,6 +144,21 @@
         this.is_remark = is_remark;
     }
 
+    /**
+     * Tells whether the order has been evaluated, i.e. is_remark equals REMARK_EVALUATED.
+     */
+    public boolean isEvaluated() {
+        return is_remark == REMARK_EVALUATED;
+    }
+
+    /**
+     * Tells whether the evaluate button should be shown: true for any is_remark other than
+     * REMARK_HIDDEN and REMARK_EVALUATED, false for those two.
+     */
+    public boolean canEvaluate() {
+        return is_remark != REMARK_HIDDEN && is_remark != REMARK_EVALUATED;
+    }
+
     public int getEvaluate_score() {
         return evaluate_score;
     }
@@ -142,6 +176,25 @@
     }
 
     /**
+     * Tells whether an evaluation text is present: false for null or an empty string, true otherwise.
+     * The text is not trimmed, so a description of blanks counts as present.
+     */
+    public boolean hasEvaluateDesc() {
+        return evaluate_desc != null && !evaluate_desc.isEmpty();
+    }
+
+    /**
+     * Records a finished evaluation on this detail: is_remark becomes REMARK_EVALUATED and the score
+     * and description are stored as given, so the evaluate button hides without fetching the order again.
+     * The description may be null or empty; the score is not checked against any range.
+     */
+    public void markEvaluated(int evaluate_score, String evaluate_desc) {
+        this.is_remark = REMARK_EVALUATED;
+        this.evaluate_score = evaluate_score;
+        this.evaluate_desc = evaluate_desc;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it show in this object.
      */
     public List<CleaningRespProcessBean> getProcess() {
